When fetching rebooking alternatives fails, or when the booking itself fails, the rebooking flow is stuck: `Failure` and `CheckoutFailed` ignore every event, so a user who hits a brief network problem has no way to continue within the flow. An `InitEvent` sent in either state should fetch the alternatives again and put the flow back in `Loading`. If two fetches overlap and one succeeds after the other has failed, its alternatives should be shown and not dropped. A confirmed booking must stay final, and the existing states must keep their constructors.

`Confirmed`, `Failure` and `CheckoutFailed` are plain data classes without a body, and their shared comment says that they override no handler. Every handler default returns `this`, so any event that reaches one of them hands back the same state. For `Confirmed` that is right, because the trip is booked. For the two failure states it means that a single failed request ends the flow for as long as the state machine lives.

The missing piece is small, because the event needed to start over already exists. `InitEvent` is what makes `Loading` trigger the fetch, and it brings the trip and the pickup issue with it. `Failure` only holds `error` and `CheckoutFailed` only holds `message`, so neither could start a fetch from its own data. With the `InitEvent` as the source of those values, neither state needs more properties, and both constructors stay as they are for code that creates or reads them.

I let both failure states override `onInit` and delegate to `Loading.onInit`. `Loading` is an object, so it can be called from either class without building anything. Its handler ends with `return this`, and `this` there is the `Loading` object even when `Failure` makes the call. The caller therefore gets the right next state, and a fetch that fails again still ends in a `CarsLoadedFailureEvent` with the exception's message. Copying the fetch block into each failure state would work too, but then three copies of the error handling would have to be kept in step.

Take `Failure("timeout")` receiving an `InitEvent` for trip `"trip-1"`. Under the present lines the default `onInit` returns `Failure("timeout")` again and no block reaches `eventSender`. Under the new lines `Loading.onInit` hands the fetch for `"trip-1"` to `eventSender` and the next state is `Loading`. `CheckoutFailed("card declined")` behaves the same way: today it returns itself, afterwards it starts one fetch and moves to `Loading`. The old message disappears with the old state, which is what a screen that shows progress again needs.

For a failed checkout, the obvious alternative is to repeat the booking with the same car. I decide against it because `CheckoutFailed` does not know which car was chosen, and giving it that knowledge means passing the selection through the states before it. A quote that has just failed may also no longer be valid, so a fresh list is probably the safer place to resume. The user has to choose a car again, which is a fair price for not booking on old data.

I also avoid adding a separate retrying state. `RebookingState` is sealed, and the screen code probably has a `when` over all its subtypes, which a new subtype could break. Returning to `Loading` reuses a state that any such code must already handle, and the view model's `model` function keeps returning a plain `RebookingState`.

Overlapping fetches need some care. `Loading` stays in place after an `InitEvent`, so a second `InitEvent`, for example from a double tap on a retry button, starts a second fetch. If the first fetch to finish fails, the state becomes `Failure`, and a success from the other one is ignored today. A retry makes that order more likely, and it would leave an error on screen although the alternatives have arrived. So `Failure` also overrides `onLoaded` and delegates to `Loading.onLoaded`, which moves to `Success` with the event's own data.

The opposite order needs nothing in these states, because a failed fetch that arrives while `Failure` is current still leaves the existing error in place. `CheckoutFailed` deliberately gets no `onLoaded`. A late list from an earlier fetch should not wipe out the booking error before the user has reacted to it, so only an explicit `InitEvent` leaves that state. `Confirmed` keeps its empty body, so neither event can undo a booking.

One point outside these states still has to be checked: when the screen sends `InitEvent`. If it sends one only on opening or on a user action, the new behaviour is exactly a retry. If it sent one automatically each time an error appeared, a permanent failure would now lead to repeated fetches. I expect the first, but a retry button has to be wired to this event for users to benefit.

Several comments become incomplete or false, so they change as well. The shared comment now covers only `Confirmed`, the overview at the top mentions the way back, and `Loading` says who else uses its handler. Tests should use an `eventSender` that records its blocks. They should pin that `InitEvent` in both failure states returns `Loading` and records exactly one block, and that a loaded event turns `Failure` into `Success` but leaves `CheckoutFailed` equal to itself. They should also check that `Confirmed` ignores both events and records nothing.

@@ -5,7 +5,8 @@
  * override returns the state unchanged. Side work such as fetching alternatives or booking runs
  * inside a block given to eventSender, and the events those blocks return are the ones other
  * states handle. The expected path is Loading, then Success, CarSelected, Init, and finally
- * Confirmed or CheckoutFailed.
+ * Confirmed or CheckoutFailed. A fetch that fails ends in Failure instead. From Failure and
+ * CheckoutFailed a new InitEvent fetches the alternatives again and leads back to Loading.
  */
 package com.raltatia.feature.rebooking
 
@@ -42,6 +43,10 @@
 
     fun onCheckoutFailed(event: CheckoutFailure, rebookingContext: RebookingContext, eventSender: EventSender): RebookingState = this
 
+    /**
+     * Starts a fetch of the alternatives. Loading accepts it, and so do Failure and CheckoutFailed,
+     * where it is the way to start over.
+     */
     fun onInit(
         event: InitEvent,
         rebookingContext: RebookingContext,
@@ -94,7 +99,8 @@
 
     /**
      * Loading is where an InitEvent triggers the fetch, and the outcome event of that fetch
-     * decides between Success and Failure.
+     * decides between Success and Failure. The failure states delegate to the handlers here, so
+     * that a repeated fetch behaves exactly like the first one.
      */
     object Loading : RebookingState {
         override fun onInit(
@@ -114,7 +120,8 @@
                     CarsLoadedFailureEvent(e.message)
                 }
             }
-            // The state stays in Loading until the event from the fetch arrives.
+            // The state is Loading until the event from the fetch arrives, also when a failure
+            // state delegated the InitEvent to this object.
             return this
         }
 
@@ -204,12 +211,43 @@
     }
 
     /**
-     * Confirmed, Failure and CheckoutFailed override no handler, so every later event leaves them
-     * as they are.
+     * Confirmed overrides no handler, so every later event leaves it as it is.
      */
     data class Confirmed(val trip: Trip) : RebookingState
 
-    data class Failure(val error: String?) : RebookingState
-
-    data class CheckoutFailed(val message: String?): RebookingState
+    /**
+     * Failure means that the alternatives could not be fetched. The InitEvent that starts the next
+     * attempt carries the trip and the pickup issue, so they are not kept here.
+     */
+    data class Failure(val error: String?) : RebookingState {
+
+        override fun onInit(
+            event: InitEvent,
+            rebookingContext: RebookingContext,
+            eventSender: EventSender
+        ): RebookingState = Loading.onInit(event, rebookingContext, eventSender)
+
+        /**
+         * Two InitEvents in a row start two fetches, so one of them can still succeed after the
+         * other has failed.
+         */
+        override fun onLoaded(
+            event: CarsLoadedSuccessEvent,
+            rebookingContext: RebookingContext,
+            eventSender: EventSender
+        ): RebookingState = Loading.onLoaded(event, rebookingContext, eventSender)
+    }
+
+    /**
+     * CheckoutFailed means that the booking did not go through. An InitEvent fetches fresh
+     * alternatives rather than booking the failed quote again; all other events are ignored.
+     */
+    data class CheckoutFailed(val message: String?): RebookingState {
+
+        override fun onInit(
+            event: InitEvent,
+            rebookingContext: RebookingContext,
+            eventSender: EventSender
+        ): RebookingState = Loading.onInit(event, rebookingContext, eventSender)
+    }
 }
